Building a category tree in code is clumsy today. The nested child list has no accessors, starts out null, and nothing links a child to its parent, so every caller has to create the list, add the child and set the child's parentId by hand. I want a simple way to attach child categories, with the parent link filled in, and to check whether a category has any children.

The class already carries a tree. `subTab` holds nested `ItemBaseCategory` children, `parentId` records the owner, and the Parcel code sends the whole tree through `writeTypedList` and `createTypedArrayList`. Building that tree is the weak spot. `subTab` is a bare public field with no getter or setter, unlike every other field, and the comment on it says it stays null unless set directly. Fragment code already copies a parent's id into `item.parentId` by hand. So anyone who nests categories has to write the same three steps each time: create the list if it is null, set the child's `parentId`, and add the child. Skip the middle step and the child still travels through the Parcel, but with a `parentId` of 0. The voucher request later sends that value as "status".

I want to add `getSubTab`/`setSubTab` to match the other fields, a `hasSubTab` check that treats null and empty the same way, and an `addSubTab(child)` method. `addSubTab` creates the list on first use, sets `child.parentId = id`, appends the child and returns it so calls can be chained. I leave `setSubTab` as a plain assignment and do not rewrite the parent ids of a list handed in whole. A caller passing a list may have set those ids on purpose, and quietly overwriting them would be a surprise. Lazy creation belongs in `addSubTab` rather than in the constructors, because the Parcel constructor keeps null as null (a -1 count comes back as null). Eagerly creating an empty list would change what a round trip returns for trees that never had children.

The field comment becomes too narrow, since "unless set directly" no longer covers every way the list gets filled. I reword it to say the list stays null until a child is added or a list is set. The Parcel methods stay as they are. The field order and the written format do not change, so saved or in-flight parcels read the same.

A few edge cases. `addSubTab(null)` throws a NullPointerException when it touches `child.parentId`. I think that is right, because a null entry in a typed list is not a real category. The parent link is copied at the moment of adding, so if the parent's `id` changes afterwards the child keeps the old value. That matches how callers set it by hand today. `hasSubTab` returns false both for a fresh object and for one whose list was emptied.

For example, take a parent with `id` 5 and a fresh child. Today, `parent.subTab.add(child)` throws because `subTab` is null, and after a manual fix the child still has `parentId` 0. After the change, `parent.addSubTab(child)` leaves `subTab` with size 1, `child.parentId` is 5, and `hasSubTab()` is true. A second call reuses the same list, giving size 2. A test should check the lazy creation, the parent id being copied, the null-versus-empty result of `hasSubTab`, and that a parent built with `addSubTab` survives `writeToParcel` and `CREATOR` with its children's `parentId` still 5.

@@ -22,7 +22,7 @@
     public boolean isSelected;
     public int parentId;
     /**
-     * Stays null unless set directly, since neither constructor fills it.
+     * Stays null until a child is added or a list is set, since neither constructor fills it.
      */
     public java.util.ArrayList<ItemBaseCategory> subTab;
 
@@ -88,6 +88,34 @@
         this.parentId = parentId;
     }
 
+    public java.util.ArrayList<ItemBaseCategory> getSubTab() {
+        return subTab;
+    }
+
+    public void setSubTab(java.util.ArrayList<ItemBaseCategory> subTab) {
+        this.subTab = subTab;
+    }
+
+    /**
+     * True when at least one child category is attached; a null or empty subTab counts as none.
+     */
+    public boolean hasSubTab() {
+        return subTab != null && !subTab.isEmpty();
+    }
+
+    /**
+     * Appends child to subTab, creating the list on first use, and points the child's parentId
+     * at this category's id. Returns the child so calls can be chained.
+     */
+    public ItemBaseCategory addSubTab(ItemBaseCategory child) {
+        if (subTab == null) {
+            subTab = new java.util.ArrayList<>();
+        }
+        child.parentId = id;
+        subTab.add(child);
+        return child;
+    }
+
     /**
      * Reads must match writeToParcel field for field and in order, and a field added to one method
      * but not the other shifts every later read.
